When a failure reaches values(Throwable) as a setOverScrollMode wrapped inside another exception, such as an ExecutionException, the handler treats it as unknown and reports it under the generic setId.ThreeDS2ServiceInstance with the wrapper's message. The specific error is lost to whoever receives the event. A setOverScrollMode anywhere reasonable in the cause chain should be reported as itself, the outermost one winning. The log entry then carries that exception's own cause instead of the wrapper, which is acceptable. Throwables with none in their chain must be reported as today, and a cyclic chain must not hang the handler.

The handler sorts incoming throwables with a single question: is the object itself a setOverScrollMode? If it is, it goes straight to valueOf(setOverScrollMode). If not, a new setOverScrollMode is built from setId.ThreeDS2ServiceInstance, the throwable's message and the throwable, and that goes on instead. The test looks only at the outermost object, so a precise failure that picked up a wrapper on its way here is classed with failures nobody anticipated. The information is still there, one getCause() away, but nothing in this method asks for it.

Wrapping of this kind is ordinary in Java. A Future reports a task's failure as an ExecutionException, and code that cannot declare a checked exception rethrows it inside a RuntimeException. Take an ExecutionException constructed with only a setOverScrollMode as its cause. Under the present lines the instanceof check fails, and the mapper gets a fresh exception with the generic setId value and a message that is the inner exception's toString text. With the search in place, the first object inspected does not match, the second does, and that inner exception is what gets mapped. Now take an IllegalStateException with the message "closed" and no cause. It is wrapped today with that message, and it is wrapped the same way afterwards, because the search comes back empty.

The base class is the right place for this. Both entry points are final, as the header comment says, so a subclass only ever receives the finished event and has no chance to look behind the wrapper. RuntimeErrorEventCallback and setTextDirection both extend this class, and both gain from one change here. Teaching the mapper to dig through causes is the other option, but by then the generic exception has already been built, and the mapper would have to undo a decision taken a step earlier. Asking each call site to unwrap before calling would repeat the same loop in many places.

Where several setOverScrollMode instances sit in one chain, I take the outermost. That matches the present rule: when the throwable passed in is itself one, it goes on as it is, even if its cause is another. Starting the search at the throwable itself keeps that case inside the same loop, and the cast in the second branch is no longer needed because the search already returns the right type.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a plain loop until null would then spin inside the error handler, which is the worst place for it. I bound the walk at 16 throwables, counting the one passed in. An identity set would detect the cycle exactly, but it allocates on a failure path for little benefit. The cost of the bound is that a match at the seventeenth position is missed and falls back to the generic wrapping, which is no worse than now.

One consequence deserves stating. The log call uses the cause of the exception being mapped. For a buried setOverScrollMode that becomes its own cause, which may be null, so the outer wrapper's message and stack trace no longer reach the log by this route. I accept that, since the specific failure is the useful part and the wrapper usually only says that something else failed.

The static counters stay as they are. Their parity decides which branch runs, so I keep every update in the same branch and order and put no counter work into the search. A null argument also ends as it does now: the search finds nothing and th.getMessage() throws a NullPointerException. The header comment describes the old rule, so it has to be reworded too.

A test needs a small subclass that records events and a mapper that records the exception it is given. It should pin down that a direct instance arrives as the same object, that one buried under one or two wrappers arrives as itself, that the outermost of two wins, that an unrelated throwable still arrives wrapped with its message, and that a two-element cycle without a match returns and is wrapped.

@@ -1,9 +1,10 @@
 /*
  * Base failure handler that turns errors into a RuntimeErrorEvent, logs them and hands the event
- * to the subclass's valueOf(RuntimeErrorEvent). values(Throwable) accepts any throwable: a
- * setOverScrollMode goes straight on, and anything else is first wrapped in a new
- * setOverScrollMode built from setId.ThreeDS2ServiceInstance, the throwable's message and the
- * throwable itself. valueOf(setOverScrollMode) maps it through the injected setTransitionGroup,
+ * to the subclass's valueOf(RuntimeErrorEvent). values(Throwable) accepts any throwable: the
+ * first setOverScrollMode found in it or along its causes goes straight on. When the bounded
+ * search finds none, the throwable is first wrapped in a new setOverScrollMode built from
+ * setId.ThreeDS2ServiceInstance, the throwable's message and the throwable itself.
+ * valueOf(setOverScrollMode) maps it through the injected setTransitionGroup,
  * logs the event's message with the cause, then dispatches. Both entry points are final, so
  * subclasses only decide where the event goes.
  */
@@ -16,6 +17,11 @@
     // Call counters; their parity selects the branch taken.
     private static int stateA = 0;
     private static int stateB = 1;
+    /**
+     * Most throwables inspected in one cause chain, counting the one passed in. Keeps a cyclic
+     * chain from looping forever.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 16;
     private final setTransitionGroup eventMapper;
     /**
      * Logs under setTextDirection's class, whichever subclass is running.
@@ -56,14 +62,17 @@
         if (i % 2 == 0) {
             ((setSystemUiVisibility) null).superHashCode();
         }
+        // A setOverScrollMode buried under other exceptions is reported as itself, so its
+        // specific error is not replaced by the generic one.
+        setOverScrollMode known = findInCauseChain(th);
         // Other throwables are wrapped so that every error follows the same mapping path.
-        if (!(th instanceof setOverScrollMode)) {
+        if (known == null) {
             valueOf(setOverScrollMode.ThreeDS2Service(setId.ThreeDS2ServiceInstance).ThreeDS2ServiceInstance(th.getMessage()).valueOf(th).ThreeDS2Service());
             int i2 = stateA;
             stateB = (i2 + 49) % 128;
         } else {
             stateB = (stateA + 7) % 128;
-            valueOf((setOverScrollMode) th);
+            valueOf(known);
             int i3 = stateB;
             stateA = (i3 + 107) % 128;
         }
@@ -76,6 +85,21 @@
      */
     abstract void valueOf(RuntimeErrorEvent runtimeErrorEvent);
 
+    /**
+     * Returns the outermost setOverScrollMode among the throwable and its causes, or null if
+     * none is found within MAX_INSPECTED_THROWABLES.
+     */
+    private static setOverScrollMode findInCauseChain(Throwable th) {
+        Throwable current = th;
+        for (int inspected = 0; current != null && inspected < MAX_INSPECTED_THROWABLES; inspected++) {
+            if (current instanceof setOverScrollMode) {
+                return (setOverScrollMode) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
